The PC room checks classify a room from its tag group, but the list of skill tag groups is written out twice. isZensaTra() holds it as a chain of equality tests. isPcDorlaNia() holds it again as a chain of inequality tests, together with the mini-game and KTV groups. A comment even warns that the lists must stay in step. Adding a skill tag group to one list and not the other would let a room count as both skill and basic PC, or as neither. Each skill tag group should be declared once, with every check reading the same definition, and no room's classification should change.

Today the class decides what kind of PC room it is in by converting the receiver cache's game type and layout config into a ZWRoomTagGroupType. It then compares that value by hand. isZensaTra() ORs together twelve equality tests. They cover PC_SKILL and PC_SKILL_VIDEO, the team-fight and cross-PK groups with their video variants, and the six UGC groups. isPcDorlaNia() ANDs together fourteen inequality tests: the same twelve plus PC_MINI_GAME and PC_KTV. isMiniGameRoom() and isKtvRoom() each compare against their single constant. All four methods repeat the same long GameCenterConverter call verbatim.

The weakness is structural. It is not a bug in the current values. The two twelve-entry lists match today, and the Javadoc on isPcDorlaNia() admits they have to be kept in step by hand. The risk is real, though. These predicates are meant to partition PC rooms. A supported PC room is a skill room, a mini-game room, a KTV room or a basic PC room. If someone adds a new UGC tag group to isZensaTra() and forgets isPcDorlaNia(), that room answers true to both. If they add it only to isPcDorlaNia(), it answers false to both and falls through every classification. Neither mistake would fail to compile, and nothing in the file would flag it.

I want each set of tag groups to be named once and the checks to read from it. The skill groups become one set, SKILL_TAG_GROUPS. The tag groups that stop a PC room from being basic become a second set, NON_BASIC_PC_TAG_GROUPS. That second set is built from the first by copying SKILL_TAG_GROUPS and adding PC_MINI_GAME and PC_KTV in a static initializer. isZensaTra() then asks whether the current tag group is in SKILL_TAG_GROUPS. isPcDorlaNia() asks whether it is absent from NON_BASIC_PC_TAG_GROUPS. Because the second set is derived from the first, a new skill group only has to be listed in one place, and both methods pick it up.

I also pull the repeated conversion into a private getCurrentTagGroupType(). The same four-method-deep expression appears in isKtvRoom(), isMiniGameRoom(), isPcDorlaNia() and isZensaTra(). The point of the change is that these checks agree about the room, so they should obtain the tag group in exactly one way as well. The helper returns what the converter returns, with no extra handling. That keeps the behaviour identical, including the case where the converter yields no tag group.

I considered building the sets with EnumSet, since ZWRoomTagGroupType is compared with == everywhere and is very probably an enum. However, nothing in the lines I am touching confirms it. A HashSet over Arrays.asList works whether the constants are enum values or singleton objects with identity equality, so I use that. I wrap both sets in Collections.unmodifiableSet so no later code can add to them at runtime. Java's Set.of is not an option, because its contains(null) throws, and null matters here.

Null is the main edge case. The current isPcDorlaNia() Javadoc notes that a null tag group passes every != test, so a supported PC room with no cached tag group counts as basic. HashSet.contains(null) returns false without throwing, and an unmodifiable wrapper delegates to it. So !NON_BASIC_PC_TAG_GROUPS.contains(null) is true, matching the old chain. In isZensaTra(), the old OR chain of == tests gives false for null, and SKILL_TAG_GROUPS.contains(null) is also false. The partition therefore stays exactly as it was for the no-data case.

Evaluation order and side effects also have to stay put. isSupportRoom() mutates templateName, turning null into an empty string, and every public method logs through LogInjectManager. So I keep the existing shape of each expression. isPcDorlaNia() still evaluates isElvoDex() first, then !isUGC(), and only then the tag-group test. isZensaTra() still returns false early when IBaseRoomCore is absent, still resolves and logs the GameType, and still evaluates isElvoDex() || isSyroVioRoom() before the membership test. The set lookup has no side effects, so replacing a chain of comparisons with it changes nothing observable except speed.

Now an example. Take a supported "PC" template whose cached data converts to PC_SKILL_UGC, in a room that is not UGC by roomOpType. Today isZensaTra() hits the PC_SKILL_UGC branch and returns true. isPcDorlaNia() fails the != PC_SKILL_UGC test and returns false. With the shared sets, SKILL_TAG_GROUPS contains PC_SKILL_UGC, so isZensaTra() is true. NON_BASIC_PC_TAG_GROUPS contains it too, so isPcDorlaNia() is false. The results are the same.

A second example is the same supported PC template with a tag group of PC_KTV. Today isZensaTra() is false because PC_KTV is not among its twelve, and isPcDorlaNia() is false because of the final != PC_KTV. Afterwards SKILL_TAG_GROUPS does not contain PC_KTV, so isZensaTra() is false. NON_BASIC_PC_TAG_GROUPS does contain it, so isPcDorlaNia() is false, and isKtvRoom() remains the only check that answers true. isKtvRoom() and isMiniGameRoom() keep their single == comparison and only switch to the shared conversion helper.

Several comments become false and need mending. The isPcDorlaNia() Javadoc says the list must stay in step with the other methods, and the inline comment refers to "the list below". Both now describe a derived set instead. I keep the Chinese section markers for game rooms, UGC rooms, mini-game and KTV inside the set definitions, where the lists now live, so the grouping stays readable. The isKtvRoom() remark that the conversion is done the same way in each tag-group check stays true, and more literally so.

Nothing public changes. No method signature, return value, constant or log text is altered. The new members are private, so other classes that rely on ITemplateManager see no difference. The TYPE_ constants are untouched. The only new imports are java.util's Arrays, Collections, HashSet and Set, all from the standard library.

One thing I leave alone deliberately. isMiniGameRoom() and isKtvRoom() could also be expressed as membership in one-element sets, but that would add indirection with no benefit. Their single constants are already referenced once in NON_BASIC_PC_TAG_GROUPS, which is where the drift risk was.

A test should pin the partition down directly. It should iterate over every ZWRoomTagGroupType value plus null, with a supported PC template and a non-UGC room. For each value it should assert that exactly one of isZensaTra(), isMiniGameRoom(), isKtvRoom() and isPcDorlaNia() is true. A focused case should also assert that null gives isPcDorlaNia() true and isZensaTra() false. A check with IBaseRoomCore absent should confirm that isZensaTra() still returns false and isPcDorlaNia() still consults only the name, UGC and tag group.

@@ -43,6 +43,11 @@
 import com.yy.mobile.util.ListUtil;
 import com.yy.mobile.util.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registered as the ITemplateManager implementation; getInstance hands back whatever
  * ServiceLocator holds for that interface rather than creating an instance.
@@ -64,6 +69,43 @@
     public static final int TYPE_FOUR = 4;
     public static final int TYPE_FIVE = 5;
     public static final int TYPE_SIX = 6;
+
+    /**
+     * Tag groups that make a supported PC or ZENSATRA room a skill room. isZensaTra() accepts
+     * exactly these, and isPcDorlaNia() rejects them through NON_BASIC_PC_TAG_GROUPS, so a new
+     * skill tag group only has to be listed here.
+     */
+    private static final Set<ZWRoomTagGroupType> SKILL_TAG_GROUPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ZWRoomTagGroupType.PC_SKILL,
+            ZWRoomTagGroupType.PC_SKILL_VIDEO,
+            //游戏房
+            ZWRoomTagGroupType.PC_SKILL_TEAM_FIGHT,
+            ZWRoomTagGroupType.PC_SKILL_TEAM_FIGHT_VIDEO,
+            ZWRoomTagGroupType.PC_SKILL_CROSS_PK,
+            ZWRoomTagGroupType.PC_SKILL_CROSS_PK_VIDEO,
+            //UGC房
+            ZWRoomTagGroupType.PC_SKILL_UGC,
+            ZWRoomTagGroupType.PC_SKILL_UGC_GAME_LIVE,
+            ZWRoomTagGroupType.PC_SKILL_UGC_LORLENO,
+            ZWRoomTagGroupType.PC_SKILL_UGC_LORLENO_5Seat,
+            ZWRoomTagGroupType.PC_SKILL_UGC_KUOLIE,
+            ZWRoomTagGroupType.PC_SKILL_UGC_GROUP_CHAT
+    )));
+
+    /**
+     * Tag groups that keep a PC room from counting as basic: every skill group, plus the mini-game
+     * group checked by isMiniGameRoom() and the KTV group checked by isKtvRoom().
+     */
+    private static final Set<ZWRoomTagGroupType> NON_BASIC_PC_TAG_GROUPS;
+
+    static {
+        Set<ZWRoomTagGroupType> groups = new HashSet<>(SKILL_TAG_GROUPS);
+        //迷你游戏房
+        groups.add(ZWRoomTagGroupType.PC_MINI_GAME);
+        //KTV
+        groups.add(ZWRoomTagGroupType.PC_KTV);
+        NON_BASIC_PC_TAG_GROUPS = Collections.unmodifiableSet(groups);
+    }
 
 
     public static ITemplateManager getInstance() {
@@ -211,7 +253,7 @@
         if (iBaseRoomCore == null) {
             return false;
         }
-        final ZWRoomTagGroupType currentZWRoomTagGroupType = GameCenterConverter.INSTANCE.convertToTagGroupType(GameCenterDispatcher.INSTANCE.getReceiverCache2().getGameType(), GameCenterDispatcher.INSTANCE.getReceiverCache2().getLayoutConfig(), false);
+        final ZWRoomTagGroupType currentZWRoomTagGroupType = getCurrentTagGroupType();
         // Example: a supported "ZENSATRA" template whose cached game data converts to PC_KTV gives
         // true; the same tag group under "DREAMER" gives false.
         return (isElvoDex() || isSyroVioRoom()) && ZWRoomTagGroupType.PC_KTV == currentZWRoomTagGroupType;
@@ -244,7 +286,7 @@
         if (iBaseRoomCore == null) {
             return false;
         }
-        final ZWRoomTagGroupType currentZWRoomTagGroupType = GameCenterConverter.INSTANCE.convertToTagGroupType(GameCenterDispatcher.INSTANCE.getReceiverCache2().getGameType(), GameCenterDispatcher.INSTANCE.getReceiverCache2().getLayoutConfig(), false);
+        final ZWRoomTagGroupType currentZWRoomTagGroupType = getCurrentTagGroupType();
         return ZWRoomTagGroupType.PC_MINI_GAME == currentZWRoomTagGroupType;
     }
 
@@ -256,37 +298,21 @@
     }
 
     /**
-     * Tag groups that make a room skill, mini-game or KTV are excluded, so this list must stay in
-     * step with isZensaTra(), isMiniGameRoom() and isKtvRoom(). A null tag group passes every !=
-     * test, so a PC room with no cached tag group counts as basic. Unlike those methods, this one
-     * does not require IBaseRoomCore.
+     * Tag groups that make a room skill, mini-game or KTV are excluded through
+     * NON_BASIC_PC_TAG_GROUPS, which is built from the same SKILL_TAG_GROUPS that isZensaTra()
+     * accepts, so the two checks cannot drift apart. A null tag group is in no set, so a PC room
+     * with no cached tag group counts as basic. Unlike isZensaTra(), isMiniGameRoom() and
+     * isKtvRoom(), this one does not require IBaseRoomCore.
      */
     @Override
     public boolean isPcDorlaNia() {
         LogInjectManager.info("Inject_TemplateManager", new Object[]{"isPcDorlaNia"});
-        final ZWRoomTagGroupType currentZWRoomTagGroupType = GameCenterConverter.INSTANCE.convertToTagGroupType(GameCenterDispatcher.INSTANCE.getReceiverCache2().getGameType(), GameCenterDispatcher.INSTANCE.getReceiverCache2().getLayoutConfig(), false);
+        final ZWRoomTagGroupType currentZWRoomTagGroupType = getCurrentTagGroupType();
         Logger.info(TAG, "isPcDorlaNia currentZWRoomTagGroupType=" + currentZWRoomTagGroupType);
 
         // isUGC is tested before the tag group, so a UGC room is never basic PC even when its tag
-        // group is absent from the list below.
-        return isElvoDex() && !isUGC() && currentZWRoomTagGroupType != ZWRoomTagGroupType.PC_SKILL
-                && currentZWRoomTagGroupType != ZWRoomTagGroupType.PC_SKILL_VIDEO
-                //游戏房
-                && currentZWRoomTagGroupType != ZWRoomTagGroupType.PC_SKILL_TEAM_FIGHT
-                && currentZWRoomTagGroupType != ZWRoomTagGroupType.PC_SKILL_TEAM_FIGHT_VIDEO
-                && currentZWRoomTagGroupType != ZWRoomTagGroupType.PC_SKILL_CROSS_PK
-                && currentZWRoomTagGroupType != ZWRoomTagGroupType.PC_SKILL_CROSS_PK_VIDEO
-                //UGC房
-                && currentZWRoomTagGroupType != ZWRoomTagGroupType.PC_SKILL_UGC
-                && currentZWRoomTagGroupType != ZWRoomTagGroupType.PC_SKILL_UGC_GAME_LIVE
-                && currentZWRoomTagGroupType != ZWRoomTagGroupType.PC_SKILL_UGC_LORLENO
-                && currentZWRoomTagGroupType != ZWRoomTagGroupType.PC_SKILL_UGC_LORLENO_5Seat
-                && currentZWRoomTagGroupType != ZWRoomTagGroupType.PC_SKILL_UGC_KUOLIE
-                && currentZWRoomTagGroupType != ZWRoomTagGroupType.PC_SKILL_UGC_GROUP_CHAT
-                //迷你游戏房
-                && currentZWRoomTagGroupType != ZWRoomTagGroupType.PC_MINI_GAME
-                //KTV
-                && currentZWRoomTagGroupType != ZWRoomTagGroupType.PC_KTV;
+        // group is not in NON_BASIC_PC_TAG_GROUPS.
+        return isElvoDex() && !isUGC() && !NON_BASIC_PC_TAG_GROUPS.contains(currentZWRoomTagGroupType);
     }
 
     @Override
@@ -319,27 +345,14 @@
         if (iBaseRoomCore == null) {
             return false;
         }
-        final ZWRoomTagGroupType currentZWRoomTagGroupType = GameCenterConverter.INSTANCE.convertToTagGroupType(GameCenterDispatcher.INSTANCE.getReceiverCache2().getGameType(), GameCenterDispatcher.INSTANCE.getReceiverCache2().getLayoutConfig(), false);
+        final ZWRoomTagGroupType currentZWRoomTagGroupType = getCurrentTagGroupType();
         // The game type is resolved only for the log line and does not affect the result.
         GameType gameType = GameType.Companion.fromValue(GameCenterDispatcher.INSTANCE.getReceiverCache2().getGameTypeId());
         Logger.info(TAG, "isZensaTra currentZWRoomTagGroupType=" + currentZWRoomTagGroupType + ",gameType=" + gameType);
         // Example: a supported PC template with tag group PC_SKILL_UGC gives true; with PC_KTV it
-        // gives false, and isKtvRoom answers for that room instead.
-        return (isElvoDex() || isSyroVioRoom()) && (currentZWRoomTagGroupType == ZWRoomTagGroupType.PC_SKILL
-                || currentZWRoomTagGroupType == ZWRoomTagGroupType.PC_SKILL_VIDEO
-                //游戏房
-                || currentZWRoomTagGroupType == ZWRoomTagGroupType.PC_SKILL_TEAM_FIGHT
-                || currentZWRoomTagGroupType == ZWRoomTagGroupType.PC_SKILL_TEAM_FIGHT_VIDEO
-                || currentZWRoomTagGroupType == ZWRoomTagGroupType.PC_SKILL_CROSS_PK
-                || currentZWRoomTagGroupType == ZWRoomTagGroupType.PC_SKILL_CROSS_PK_VIDEO
-                //UGC房
-                || currentZWRoomTagGroupType == ZWRoomTagGroupType.PC_SKILL_UGC
-                || currentZWRoomTagGroupType == ZWRoomTagGroupType.PC_SKILL_UGC_GAME_LIVE
-                || currentZWRoomTagGroupType == ZWRoomTagGroupType.PC_SKILL_UGC_LORLENO
-                || currentZWRoomTagGroupType == ZWRoomTagGroupType.PC_SKILL_UGC_LORLENO_5Seat
-                || currentZWRoomTagGroupType == ZWRoomTagGroupType.PC_SKILL_UGC_KUOLIE
-                || currentZWRoomTagGroupType == ZWRoomTagGroupType.PC_SKILL_UGC_GROUP_CHAT
-        );
+        // gives false, and isKtvRoom answers for that room instead. A null tag group is not in
+        // SKILL_TAG_GROUPS and gives false.
+        return (isElvoDex() || isSyroVioRoom()) && SKILL_TAG_GROUPS.contains(currentZWRoomTagGroupType);
     }
 
     @Override
@@ -458,4 +471,13 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Converts the receiver cache's game type and layout config into the current tag group. Every
+     * tag-group check reads the room through this one conversion, so they all classify the same
+     * cached data the same way; the result is passed on as the converter gives it, null included.
+     */
+    private ZWRoomTagGroupType getCurrentTagGroupType() {
+        return GameCenterConverter.INSTANCE.convertToTagGroupType(GameCenterDispatcher.INSTANCE.getReceiverCache2().getGameType(), GameCenterDispatcher.INSTANCE.getReceiverCache2().getLayoutConfig(), false);
+    }
+
 }
